When a family lookup has already posted its cached response and the network request then fails, the lookup gives up after that single attempt. A brief connection drop therefore leaves possibly outdated family data in place until something starts another lookup.

In that situation the request should be repeated up to three times, with pauses of one, two and four seconds, before the error is passed on. That error may therefore arrive later than today. Without cached data, errors must still arrive immediately. Anything the server has answered, whatever its result code, must not be requested again, and a destroyed owner should get no further attempts.

The lookup runs in two stages. A cached response stored under key goes to the callback first, and then the flow from fetchFamily(familyId) is collected. That flow passes straight through onEach into catch, so the first exception ends the collection and goes to FamilyViewModelFetchFamilyByIdClosure1x2. Nothing between fetchFamily and catch distinguishes a dropped connection from a permanent failure.

This matters most when the cached stage has succeeded. The caller then already has a family to show, and the network stage is a refresh whose purpose is to replace that copy. If the refresh fails on a momentary connection loss, the old copy stays, and the store is not updated either, because the write only happens for a response with result code 0 and data. Waiting a few seconds and asking again costs the caller little here, since it is not waiting with nothing to show.

Without a cached copy the situation is the opposite. The caller has received nothing, and holding the error back for several seconds would only prolong the wait. I therefore make the retry depend on callbackCache, which the two final closures already share and which should be true once the cached response has been posted. I compare it with true explicitly, because its type is Boolean? and an unset reference must count as no cached copy. In that case the exception takes the same path as now, with no added delay.

I use retryWhen from the flow library rather than a loop around the whole chain. A loop would also repeat the cached stage or need its own handling of catch and collect, whereas retryWhen collects only the flow above it again. I place it directly after fetchFamily and before onEach, so an exception thrown while a response is being handled, for example by an event bus subscriber, does not cause another request. This relies on fetchFamily returning a cold flow that sends a new request on each collection. That is probably so for a request flow, but it should be checked in the repository.

Only connection problems are worth repeating. The condition accepts an IOException, or an exception whose direct cause is one, because the network layer may wrap the failure. A programming error fails the same way every time, so it goes to catch immediately. If the repository wraps failures more deeply than one level, they are not retried and the behaviour stays as it is today, which is a safe way to be wrong.

A response is never requested twice. The local variable answered becomes true as soon as onEach sees any response, including one with result code 2017. If the flow emits and then fails, a retry would deliver the response again and could post the event for 2017 a second time. With the variable set, the exception goes on to catch instead. A non-zero result code is an answer from the server and not a failure, so it never reaches the retry condition.

Take a lookup with cached data where the first request throws a SocketTimeoutException and the next one would succeed. At present the exception goes to catch and no fresh response arrives. With the new condition, attempt is 0, the wait is 1000 ms, and the second request delivers its response through onEach and collect. If every request fails, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms. Attempt 3 is refused, so the last exception reaches catch after four requests and 7000 ms of waiting, plus the time the requests take. If callbackCache holds false, the first exception reaches catch after one request, exactly as before.

Cancellation needs no special code, because delay is cancellable and ends with the calling coroutine. The calling scope may outlive the owner, however. The cache write is launched in owner.lifecycleScope, so refreshing for a destroyed owner would not even update the store. I therefore check the lifecycle state after the wait, when it is most current, and refuse a further request if the state is DESTROYED. The exception then follows the normal error path.

Tests with virtual time should pin down the number of fetches and the delays. The main cases are a cached copy with one failure followed by success, a cached copy with permanent failure, and no cached copy with a single failure. Further cases are an exception that is not an IOException, a flow that emits before it fails, and an owner destroyed during the wait. The comment at the top of the file also has to mention the repeated request, since it describes the network stage as a single collection.

@@ -1,6 +1,8 @@
 /*
  * Serves a family lookup in two stages: any cached JSON response stored under key is parsed and
- * posted to the callback first, then the network flow for familyId is collected. Each response
+ * posted to the callback first, then the network flow for familyId is collected. If the request
+ * fails with a network error after cached data was posted, it is repeated a few times with growing
+ * delays before the error is passed on. A request that was answered is never repeated. Each response
  * with result code 0 and non-null data is written back to the store on an IO coroutine in the
  * owner's lifecycle scope. Result code 2017 instead posts an event carrying familyId to the event
  * bus. Errors and emitted values go to two further closures that share the same callback and
@@ -8,6 +10,7 @@
  */
 package com.zy.gamapp.family
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -17,12 +20,15 @@
 import com.zy.gamapp.m.GlobalGamRepository
 import com.zy.gamapp.network.model.GamResponse
 import eventbus.EventBusHelper
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import storage.KeyValueStore
 
 /**
@@ -61,11 +67,16 @@
                 t.printStackTrace()
             }
         }
+        // Becomes true with the first response. Retrying after that would deliver a response twice.
+        var answered = false
         // The cache write is launched in owner.lifecycleScope rather than the calling scope, so it
         // is tied to the owner's lifecycle.
         GlobalGamRepository.getInstance()
             .fetchFamily(familyId)
+            // Placed before onEach, so a failure while handling a response is not retried.
+            .retryWhen { cause, attempt -> !answered && awaitRetry(cause, attempt) }
             .onEach { response ->
+                answered = true
                 if (response.resultCode == 0 && response.data != null) { // 成功
                     // 开启 IO 协程更新缓存
                     owner.lifecycleScope.launch(
@@ -79,4 +90,31 @@
             .catch(FamilyViewModelFetchFamilyByIdClosure1x2(callbackCache, liveRequestCallback))
             .collect(FamilyViewModelFetchFamilyByIdClosure1x3(liveRequestCallback, callbackCache))
     }
+
+    /**
+     * Decides whether a failed request is sent again, and waits before the next attempt if so.
+     *
+     * @param cause the failure of the last request
+     * @param attempt number of retries already made, starting at 0
+     * @return true if the request should be repeated now
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        // Without cached data the caller has nothing to show, so the error must reach it at once.
+        if (callbackCache.get() != true || attempt >= MAX_RETRIES) {
+            return false
+        }
+        // The network layer may wrap the actual failure, so the direct cause counts as well.
+        if (cause !is IOException && cause.cause !is IOException) {
+            return false
+        }
+        // The delay doubles with every retry.
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        // The owner may have been destroyed during the delay.
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
